The filter group repeats itself where it should say things once. The constructor spells out the same direct float buffer setup twice, and sizes the texture buffer from a different table than the one it stores. The check for whether anything needs to draw and the drawing code each run their own search of the list, and drawing tracks a flag only to choose coordinates. Simplify this so each rule lives in one place. Drawing results, returned textures and coordinates must stay the same; only the order in which filters are asked whether they need to draw may differ.

Three small rules are each written out more than once here. The first is how a float table becomes something GL can read: allocate direct memory at four bytes per float, set native order, view it as floats, copy the table in and rewind. The constructor does all of that for the cube coordinates and then again for the texture coordinates, as two long chains that differ only in the table they name.

The second copy carries a quiet mismatch. The texture buffer takes its size from TextureRotationUtil.TEXTURE_NO_ROTATION, but what goes into it is the result of getRotation with the vertical flip. That works only as long as both tables have the same length, which they probably do, since one is a flipped form of the other. Nothing in the constructor ties them together, though. A reader has to go and check, and a buffer should simply be sized by what it holds.

The second rule is which filters count as drawing. needToDraw walks the list from the front and returns true at the first filter that wants to draw. onDraw walks the same list from the back to find the last such filter, with -1 meaning none. These are two forms of one question: some filter needs to draw exactly when a last one exists. I want a single private search that returns that index, with needToDraw reduced to asking whether the index is at least 0.

The third rule is the choice of coordinates. The loop keeps a boolean named first, tests it twice for every drawn filter, and then clears it. The flag exists only to pick between the caller's buffers and the group's own. The simpler statement is that cube and texture start out as the caller's buffers and become the group's once a frame buffer texture has been produced. That puts the switch right beside the assignment of previousTexture, which is also where the input stops being the caller's texture. The three values describing the next filter's input then change together.

Take three filters where A draws, B does not and C draws, with two frame buffers in place. Today the search gives lastDrawn as 2. At index 0 the flag is true, so A gets the caller's buffers and renders into buffer 0; index 1 is skipped; at index 2 the flag is false, so C gets glCubeBuffer and glTextureBuffer and draws into the caller's target. With the new form lastDrawn is still 2, A still gets the caller's buffers, and the locals switch after buffer 0's texture is taken. B hits the continue and touches nothing, and C gets the group's buffers. The returned texture is buffer 0's in both cases.

The early stop needs the same care. With two drawing filters and no frame buffers yet, index 0 already satisfies i >= frameBuffers.size(), so the first filter draws straight to the target with the caller's coordinates and the loop breaks. Under the new form the locals have not been switched at that point, so it receives the same buffers, and textureId is returned as before. When nothing needs to draw, or the list is empty, the search gives -1, the loop does not run, and the input comes back.

One thing does shift. needToDraw on a list answering true, false, false asks one filter today and stops; searching from the back it asks all three before finding index 0. The answer is true either way, and a list of all false still gives false. This matters only if a filter's needToDraw has side effects or is expensive. onDraw already polls the filters from the back and then asks again inside its loop, so I consider the difference acceptable, but it deserves stating.

I considered a separate forward search for the first drawing filter, comparing i with that index instead of keeping a flag. It would remove the boolean but add another pass over the list and another index to reason about. I also thought about folding the two filter.onDraw calls into one with a conditional bind, but the branch that draws into the caller's target and stops reads clearly as it is, so I leave it alone.

FilterOasisEffectFilter extends this group, so both helpers should be private: they then add nothing to what a subclass sees and cannot clash with a method of the same name there. The public methods keep their signatures, and the constructor still fills the same two fields. The comment about bytes and native order belongs with the shared buffer helper, while the one explaining the flipped table stays where that table is chosen.

A test with stub filters should pin the buffers each one receives. The useful cases are a skipped filter at the front, so the first drawn one is not index 0, a skipped one in the middle, a draw before any size change, and a list where none draws. It should also compare needToDraw for an empty list, all false, and a single true at either end. A table of 8 floats should still yield a 32-byte direct allocation positioned at 0.

@@ -40,13 +40,20 @@
 
     public FilterOasisGroup(List<AbleToFilter> filters) {
         this.filters = filters;
-        // Four bytes per float, in native order, as GL vertex arrays need.
-        glCubeBuffer = ByteBuffer.allocateDirect(OpenGlUtils.CUBE8.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        glCubeBuffer.put(OpenGlUtils.CUBE8).position(0);
-        glTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        glCubeBuffer = createFloatBuffer(OpenGlUtils.CUBE8);
         // The unrotated table with t flipped, so t = 0 sits at the bottom of the quad when
         // sampling frame buffer textures.
-        glTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)).position(0);
+        glTextureBuffer = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+    }
+
+    /**
+     * Returns a direct buffer that holds exactly the given values, positioned at its start.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // Four bytes per float, in native order, as GL vertex arrays need.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     @Override
@@ -89,12 +96,19 @@
 
     @Override
     public boolean needToDraw() {
-        for (AbleToFilter filter : filters) {
-            if (filter.needToDraw()) {
-                return true;
+        return findLastDrawn() >= 0;
+    }
+
+    /**
+     * Returns the index of the last filter that needs to draw, or -1 if there is none.
+     */
+    private int findLastDrawn() {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).needToDraw()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -103,27 +117,18 @@
      */
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // Finds the last filter that will draw. If there is none, lastDrawn stays -1, the loop
-        // below does not run, and the input is returned.
-        int lastDrawn = -1;
-        for (int i = filters.size() - 1; i >= 0; i--) {
-            if (filters.get(i).needToDraw()) {
-                lastDrawn = i;
-                break;
-            }
-        }
+        // If no filter will draw, this is -1, the loop below does not run, and the input is
+        // returned.
+        int lastDrawn = findLastDrawn();
         int previousTexture = textureId;
-        boolean first = true;
+        // Only the first drawn filter receives the caller's coordinates.
+        FloatBuffer cube = cubeBuffer;
+        FloatBuffer texture = textureBuffer;
         for (int i = 0; i <= lastDrawn; i++) {
             AbleToFilter filter = filters.get(i);
             if (!filter.needToDraw()) {
                 continue;
             }
-            // Only the first drawn filter receives the caller's coordinates; the rest read whole
-            // frame buffer textures.
-            FloatBuffer cube = first ? cubeBuffer : glCubeBuffer;
-            FloatBuffer texture = first ? textureBuffer : glTextureBuffer;
-            first = false;
             // The second test covers draws before any size change, or with more filters than
             // buffers: that filter draws straight into the caller's target, and the chain stops.
             if (i == lastDrawn || i >= frameBuffers.size()) {
@@ -138,6 +143,9 @@
             filter.onDraw(previousTexture, cube, texture);
             fb.unbindFrameBuffer();
             previousTexture = fb.getTextureId();
+            // From here on the input is a whole frame buffer texture.
+            cube = glCubeBuffer;
+            texture = glTextureBuffer;
         }
         return previousTexture;
     }
